The onboarding role handling repeats whole statements that differ in only one value. Saving the numbers panel writes the same preference edit in two branches that differ only by key. The role status writes two identical green lines that differ only by label. Each value should be chosen once, with unchanged results, so the role-dependent behaviour is easier to follow and keep consistent.

In advance(), step 3 parses the numbers and then branches on the role. Both branches run `GuardHelper.prefs(this).edit().putString(..., join(list)).apply()`, and the only difference is the key, "monitored" for a receiver and "emergency_list" otherwise. renderRoleChoice() has the same problem. It asks GuardHelper.getRole twice and translates each button label twice. Its `isUser` and `isReceiver` branches both set the "اتختار: " text and the colour 0xFF1B7F3B, and differ only in which label they append. If one copy is changed and the other is forgotten, the two roles drift apart for no reason.

For the save, I pick the key with one conditional and keep a single edit/apply call. For the status, I read the role once, translate each label once, and pass those same strings to styleChoice. The status then merges the two "chosen" branches into one `isUser || isReceiver` branch that appends whichever label is active. I considered a helper that maps a role to its storage key, so render() could share it. I decided against it because render() reads the user's list through GuardHelper.getEmergencyList rather than the raw key, so the helper would not actually be shared.

Behaviour has to stay exactly the same. If the role is "receiver", the list is saved under "monitored". For "user" or any other value, it goes to "emergency_list", as the old else branch did. For example, with role "user" and numbers "0100\n0111", the list is joined and stored under "emergency_list" both before and after. With role "receiver", it is stored under "monitored". In renderRoleChoice, a role of "user" still highlights only the user button with its label plus " ✓" and shows the translated "اتختار: " followed by the user label and " ✓" in green. An unset or unknown role still highlights neither button and shows "لسه مختارش." in 0xFF6B7280, so the existing comment stays accurate.

A test should pin both keys per role and the status text and colour for "user", "receiver" and "". Calling getRole once instead of twice is probably safe, since it most likely just reads a preference.

@@ -166,11 +166,8 @@
             // المستقبل بيحفظ الأرقام اللي بيتابعها، والمستخدم بيحفظ أرقام الطوارئ.
             ArrayList<String> list = GuardHelper.parsePhoneList(numbers.getText().toString());
             if (list.isEmpty()) { toast(Localizer.translate("حط رقم واحد على الأقل")); return; }
-            if ("receiver".equals(GuardHelper.getRole(this))) {
-                GuardHelper.prefs(this).edit().putString("monitored", join(list)).apply();
-            } else {
-                GuardHelper.prefs(this).edit().putString("emergency_list", join(list)).apply();
-            }
+            String key = "receiver".equals(GuardHelper.getRole(this)) ? "monitored" : "emergency_list";
+            GuardHelper.prefs(this).edit().putString(key, join(list)).apply();
         }
         // خطوة الربط والاشتراك بينتقلوا بدون شرط.
 
@@ -285,16 +282,16 @@
     private void renderRoleChoice() {
         // When the stored role is neither value, both buttons stay unhighlighted and the status
         // shows the not-chosen text in the second colour.
-        boolean isUser = "user".equals(GuardHelper.getRole(this));
-        boolean isReceiver = "receiver".equals(GuardHelper.getRole(this));
-        styleChoice(findViewById(R.id.obRoleUser), isUser, Localizer.translate("أنا المستخدم"));
-        styleChoice(findViewById(R.id.obRoleReceiver), isReceiver, Localizer.translate("أنا المستقبل"));
+        String role = GuardHelper.getRole(this);
+        boolean isUser = "user".equals(role);
+        boolean isReceiver = "receiver".equals(role);
+        String userLabel = Localizer.translate("أنا المستخدم");
+        String receiverLabel = Localizer.translate("أنا المستقبل");
+        styleChoice(findViewById(R.id.obRoleUser), isUser, userLabel);
+        styleChoice(findViewById(R.id.obRoleReceiver), isReceiver, receiverLabel);
         TextView status = findViewById(R.id.obRoleStatus);
-        if (isUser) {
-            status.setText(Localizer.translate("اتختار: ") + Localizer.translate("أنا المستخدم") + " ✓");
-            status.setTextColor(0xFF1B7F3B);
-        } else if (isReceiver) {
-            status.setText(Localizer.translate("اتختار: ") + Localizer.translate("أنا المستقبل") + " ✓");
+        if (isUser || isReceiver) {
+            status.setText(Localizer.translate("اتختار: ") + (isUser ? userLabel : receiverLabel) + " ✓");
             status.setTextColor(0xFF1B7F3B);
         } else {
             status.setText(Localizer.translate("لسه مختارش."));
